The tab switching in LiveAllFragment repeats itself. The same green-or-grey choice is spelled out for each of the three labels, the bare codes 11, 12 and 13 are scattered about, and every entry point has to store the current tab before asking for the switch. Attention and find also commit a fragment transaction that does nothing.

Please tidy this so each rule is stated once. Colours, tab codes and the handling of the live fragment must stay as they are. The one intended difference is that attention and find only recolour the labels and run no fragment transaction.

switchTab does two jobs. It colours three labels according to the chosen code, and it makes sure LiveFragment is in the container when that code is 12. Both are simple, but the way they are written hides it. The colour rule appears three times with the same two hex strings, and the container rule sits inside a switch where only one case does anything.

The callers carry a duplication of their own. initData and each of the three click handlers assign currentTab and then pass currentTab straight back into switchTab. Nothing ties the two steps together, so a new caller could call switchTab with one code and leave the field holding another. Recording the tab is part of switching, so it belongs inside switchTab, and each caller then only has to say which tab it wants.

The codes are explained by a single comment above the field, while the bare numbers recur in the comparisons, the switch and the handlers. I turn them into three private constants with the same values, 11, 12 and 13. An enum would also work, but it would change the parameter type and remove the notion of an unknown code that the existing method comment describes, which is more than this clean-up needs. Plain ints keep that behaviour exactly.

For the labels I want one small helper that takes a TextView and whether it is selected, and picks "#04d151" or "#9f9f9f". I keep Color.parseColor with the same strings instead of converting them to integer literals, because the strings are easy to compare with the present ones and the import stays in use. Looping over an array of labels and codes is another option, but with three labels it would be longer and harder to read than three direct calls.

The fragment work moves to its own method, reached only for the live tab. The lookup by the "LiveFragment" tag stays, as does the choice between add and show, so selecting live again still reuses the existing child. With the switch gone, that choice is a plain if and else followed by the commit. The local variable that held the new LiveFragment only fed the add call, so I construct the instance in the argument.

Take code 13 as an example. Today attention and live become grey, find becomes green, the child is looked up, a transaction is begun, case 13 breaks at once and an empty transaction is committed. Afterwards the colours are identical, with "#9f9f9f" on the first two and "#04d151" on find, and the method ends there. LiveFragment is not hidden in either version, so it stays in the container under the find tab. That may deserve attention one day, but changing it would alter what the user sees, so I leave it alone.

Code 12 is the other useful case. On the first call no child carries the tag, so a LiveFragment is added to car_community_fl_container. On a later call, once that child is found, the transaction shows it and adds nothing. Both versions take the same branch in both situations. A code such as 7 matches none of the three comparisons, so all labels go grey and the container is untouched, which is also how it works now.

Dropping the empty transaction has one consequence worth stating. The support library's commit throws IllegalStateException once the host's state has been saved, so today even a tap on find could hit that for a transaction with no content. Afterwards attention and find cannot reach that path, while live still commits under the same rules as before. I do not want to swap in commitAllowingStateLoss for live, since that would change how a real transaction behaves.

currentTab remains as the record of the selected tab, starts at the live code and is written in one place. Once the callers pass constants, the lines I am touching no longer read it back, but it is still the only state that says which tab is active, and removing it would be a separate decision. The class comment and the method comment both need rewording, because the first describes callers setting the field and a transaction running on every switch, and the second says nothing about recording the tab. The comment about repeated selections of tab 12 stays correct as it is.

A test hosts a LiveAllFragment created with its no-argument constructor, and that keeps working because I add no constructor and initData still selects live. What a test should pin down is the colour of all three labels after each click, exactly one child tagged "LiveFragment" after live is selected twice with pending transactions executed in between, and that same child still being there after find or attention is chosen. Those checks would hold before and after, which is what I want from a refactor of this sort.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab header over a container, and places LiveFragment in that container when the
  * live tab is selected. initData and the three click handlers bound by the generated binder each
- * set currentTab and call switchTab. switchTab colours the chosen label green and the other two
- * grey, then runs one child-fragment transaction.
+ * call switchTab with a tab code. switchTab records the code in currentTab, colours the chosen
+ * label green and the other two grey, and for the live tab runs one child-fragment transaction.
  */
 package com.zalremex.fangche.fragment;
 
@@ -33,39 +33,42 @@
     @Bind(R.id.car_community_fl_container)
     FrameLayout car_community_fl_container;
 
-    // 11: attention, 12: live, 13: find
-    private int currentTab = 12;
+    private static final int TAB_ATTENTION = 11;
+    private static final int TAB_LIVE = 12;
+    private static final int TAB_FIND = 13;
+
+    private int currentTab = TAB_LIVE;
 
     /**
-     * Codes other than 11, 12 and 13 turn all three labels grey and leave the container as it is.
+     * Records position as the current tab and recolours the labels. Only TAB_LIVE touches the
+     * container; codes other than the three tabs turn all three labels grey.
      */
     private void switchTab(int position){
-        car_community_tv_attention.setTextColor(position == 11 ? Color.parseColor("#04d151")
-                :Color.parseColor("#9f9f9f"));
-        car_community_tv_live.setTextColor(position == 12 ? Color.parseColor("#04d151")
-                :Color.parseColor("#9f9f9f"));
-        car_community_tv_find.setTextColor(position == 13 ? Color.parseColor("#04d151")
-                :Color.parseColor("#9f9f9f"));
+        currentTab = position;
+        colourLabel(car_community_tv_attention, position == TAB_ATTENTION);
+        colourLabel(car_community_tv_live, position == TAB_LIVE);
+        colourLabel(car_community_tv_find, position == TAB_FIND);
 
+        if (position == TAB_LIVE){
+            showLiveFragment();
+        }
+    }
+
+    private void colourLabel(TextView label, boolean selected){
+        label.setTextColor(Color.parseColor(selected ? "#04d151" : "#9f9f9f"));
+    }
+
+    private void showLiveFragment(){
         FragmentManager fm = getChildFragmentManager();
         // Looking the child up by tag means repeated selections of tab 12 show the existing
         // LiveFragment instead of adding another one.
         LiveFragment fragment = (LiveFragment)fm.findFragmentByTag("LiveFragment");
 
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (position){
-            case 12:
-                if (fragment == null){
-                    LiveFragment liveFragment = new LiveFragment();
-                    transaction.add(R.id.car_community_fl_container,liveFragment,"LiveFragment");
-                }else{
-                    transaction.show(fragment);
-                }
-                break;
-            // Tabs 13 and 11 add no step, so the transaction committed for them is empty and only
-            // the colours change.
-            case 13:
-                break;
+        if (fragment == null){
+            transaction.add(R.id.car_community_fl_container,new LiveFragment(),"LiveFragment");
+        }else{
+            transaction.show(fragment);
         }
         transaction.commit();
     }
@@ -73,8 +76,7 @@
     @Override
     protected void initData() {
         // Starts on the live tab, so LiveFragment is added the first time data is set up.
-        currentTab = 12;
-        switchTab(currentTab);
+        switchTab(TAB_LIVE);
     }
 
     @Override
@@ -84,19 +86,16 @@
 
     @OnClick(R.id.car_community_tv_live)
     public void onLiveClick() {
-        currentTab = 12;
-        switchTab(currentTab);
+        switchTab(TAB_LIVE);
     }
 
     @OnClick(R.id.car_community_tv_find)
     public void onFindClick() {
-        currentTab = 13;
-        switchTab(currentTab);
+        switchTab(TAB_FIND);
     }
 
     @OnClick(R.id.car_community_tv_attention)
     public void onAttentionClick() {
-        currentTab = 11;
-        switchTab(currentTab);
+        switchTab(TAB_ATTENTION);
     }
 }
